Who-Is polling for a panel that is down should follow the panel's own state. Today the 60-second cycle ends only when the status recovers. It goes on for a panel that has been disabled, and stopping the component leaves it in place. That puts broadcasts on the network for a device nobody wants contacted, and a restarted panel may never poll properly again.

Polling should run only while the panel is running, enabled and down. It should end on disable or stop, and resume on enable or restart if the panel is still down. Invoking whoIs on a disabled panel should send nothing.

The polling cycle hangs on one field, timerWhoIs, and one question, whether getStatus().isDown() is true. When it is, doWhoIs broadcasts and a periodic ticket is scheduled to invoke whoIs every 60 seconds. When it is not, the ticket is cancelled and the field cleared. That is right for a device that goes down and comes back, but being enabled and being running also decide whether polling makes sense, and doWhoIs looks at neither.

The enabled gap shows in changed(). The status handling sits inside the getEnabled() check and reacts only to the status property. When an operator disables a panel that is down, the change arrives for a different property and getEnabled() is already false, so nothing touches the ticket. The next tick goes straight to doWhoIs, which sees only the down bit. A disabled device probably keeps that bit, since nothing about disabling makes it reachable, so the broadcasts continue.

The stop gap is simpler: stopped() calls removeBacnetWrites() and the superclass, and never cancels the ticket. Whether the framework goes on firing a ticket for a stopped component is something I would still check, but both answers are bad. If it does, a stopped panel keeps polling. If it does not, the field holds a dead ticket, and the existing comment says that only a cleared reference lets the next down transition schedule a fresh one.

I want the rule stated once, so a small private predicate answers whether polling is needed: running, enabled and down. doWhoIs, changed() and started() all ask it. Cancelling and clearing move into a private helper, because stopped() has to do it unconditionally. Having stopped() call doWhoIs and rely on isRunning() being false by then would be shorter, but it leans on the framework's exact ordering during shutdown. Putting the checks only in changed() would not be enough either, because ticks and direct invocations of the action bypass it. The running test inside doWhoIs also covers a tick that is already on its way when the component stops, which could otherwise schedule a new ticket.

Take a panel that is running and down with a ticket active, and set enabled to false. Under the present lines changed() skips the block, timerWhoIs stays set, and the tick up to 60 seconds later broadcasts again, as does each one after it. Under the new lines the enabled change with a non-null timerWhoIs reaches doWhoIs, the predicate is false, and the ticket is cancelled and cleared at once. Setting enabled back to true while the status is still down makes the predicate true, so one broadcast goes out immediately and a fresh ticket starts.

Now take the same panel stopped and started again while still down. At present the old ticket reference survives and started() does nothing about polling. With the change, stopped() leaves timerWhoIs null, and started() finds a down, enabled device with no ticket and calls doWhoIs. I place that after super.started() so the superclass has finished its own setup, and I test for a null ticket because a status change during that call may already have begun the cycle.

Status changes on an enabled panel keep their behaviour: a down status with no ticket starts polling, and any status change with a ticket active runs doWhoIs, which rebroadcasts or stops. Re-enabling may produce two broadcasts close together, because the superclass probably updates the status right after the enabled change. That is harmless and not worth extra state. The description and location writes stay behind the enabled check. One visible difference is that invoking whoIs by hand on a disabled, down panel no longer broadcasts, which fits what disabling means.

Tests should pin down the ticket's life: set when an enabled panel goes down, null after recovery, after disabling and after stopping, and set again after re-enabling or restarting while down. One more should call doWhoIs on a stopped, down panel and confirm that no ticket appears.

@@ -3,7 +3,8 @@
  * "Relays" folders, which are created on first lookup. When the component starts, it builds
  * BacnetWrite objects, and changed() uses them to send description and location edits to the
  * device while it is up. While the device is down, doWhoIs broadcasts a Who-Is for its own
- * instance and keeps a 60-second periodic whoIs action running until the status recovers.
+ * instance and keeps a 60-second periodic whoIs action running until the status recovers, the
+ * device is disabled or the component stops.
  * Subscription and start toggle links through activateLinks, and the activatingLinks flag keeps
  * those link changes from firing writes. getDeviceXML renders a settings tree from a placeholder
  * template, and updateValue applies edits back but refuses read-only slots.
@@ -254,12 +255,12 @@
 	Clock.Ticket timerWhoIs = null;
 
 	/**
-	 * Handler for the whoIs action, called both from changed() and from the periodic ticket, so
-	 * one method both starts and stops the polling cycle depending on the current status.
+	 * Handler for the whoIs action, called from started(), changed() and the periodic ticket, so
+	 * one method both starts and stops the polling cycle depending on the current state.
 	 */
 	public void doWhoIs()
 	{
-		if (this.getStatus().isDown())
+		if (isWhoIsNeeded())
 		{
 			try
 			{
@@ -286,15 +287,25 @@
 				timerWhoIs = Clock.schedulePeriodically(this, BRelTime.makeSeconds(60), whoIs, null);
 			}
 		}
-		else // device is up
-		{
-			// stop timer
-			if (timerWhoIs != null)
-			{
-				timerWhoIs.cancel();
-				// Clearing the reference lets the next down transition schedule a fresh ticket.
-				timerWhoIs = null;
-			}
+		else // device is up, disabled or stopped
+		{
+			stopWhoIs();
+		}
+	}
+
+	// polling is wanted only for a running, enabled device that is down
+	private boolean isWhoIsNeeded()
+	{
+		return isRunning() && getEnabled() && getStatus().isDown();
+	}
+
+	private void stopWhoIs()
+	{
+		if (timerWhoIs != null)
+		{
+			timerWhoIs.cancel();
+			// Clearing the reference lets the next down transition schedule a fresh ticket.
+			timerWhoIs = null;
 		}
 	}
 
@@ -534,8 +545,8 @@
 	}
 
 	
-	// While running and enabled: drives who-is polling on status changes and,
-	// with the device up, writes description and location changes to it.
+	// While running: drives who-is polling on status and enabled changes and,
+	// with the device enabled and up, writes description and location changes to it.
 	public void changed (Property property, Context context)
 	{
 		// getBacnetDevice() returns this, so this early exit does not trigger here.
@@ -543,18 +554,15 @@
 
 		if (isRunning())
 		{
+			// Handled outside the enabled check, so that disabling the device ends the polling.
+			if (property == status || property == enabled)
+			{
+				if (isWhoIsNeeded() || timerWhoIs != null)
+					doWhoIs();
+			}
+
 			if (getBacnetDevice().getEnabled())
 			{
-				// device status changed
-				if (property == status)
-				{
-					// status went down and tick not running
-					if (this.getStatus().isDown() && (timerWhoIs == null))
-						doWhoIs();
-					else if (timerWhoIs!=null)
-						doWhoIs();
-				}
-
 				// Writes go out only while the device is reachable; edits made while it is down
 				// are not sent from here.
 				if (!getBacnetDevice().getStatus().isDown())
@@ -628,11 +636,16 @@
 		
 		createBacnetWrites(0);
 
-		// The superclass start runs last, after links and writes are in place.
+		// The superclass start runs after links and writes are in place.
 		super.started();
+
+		// After a restart the device can already be down, with no status change to begin polling.
+		if (isWhoIsNeeded() && timerWhoIs == null)
+			doWhoIs();
 	}
 	public void stopped() throws Exception
 	{
+		stopWhoIs();
 		removeBacnetWrites();
 
 		super.stopped();
